The lift-call countdown in the call list pauses whenever a row leaves the screen. Detaching cancels the timer, and reattaching restarts it from the last whole second written into the bean, so time spent off screen is never counted. Each rebind also restarts from a rounded-down value, so the display drifts from the real wait. The countdown should follow real time: a row that comes back, or is rebound, should show what is actually left, or nothing if the wait ended meanwhile. The bean's time should still be written back and cleared as it is today.

Today each holder starts a CountDownTimer in bindItem with Integer.parseInt(bean.getTime()) * 1000 milliseconds. On every tick it writes l / 1000 back into the bean. When the row detaches, the timer is cancelled. When it reattaches, bindItem runs again on the remembered bean, provided the bean's time is not empty. That makes the bean's time string the only record of progress. The clock stops the moment the view leaves the window and restarts only when the view returns.

Take one example. A bean arrives with "30" and counts down to "20" over ten seconds, then the row scrolls away for fifteen seconds. On return it shows "(20s)" and counts from twenty, although only five seconds of the real wait remain. If the row stays away for twenty-five seconds, it still shows "(20s)" and counts for another twenty seconds after the call should have expired.

A second, smaller error comes from the write-back. l / 1000 is integer division, so a tick at l = 19999 stores "19". Any rebind right after that, from a notify on the adapter or from the holder being reused, starts a fresh 19000 ms timer and loses almost a second. With frequent refreshes this adds up.

The cause is that progress is kept as "seconds remaining" rather than as a point in time. The natural fix is to remember, per bean, when its countdown ends on SystemClock.elapsedRealtime(). I choose elapsedRealtime over currentTimeMillis because the user or the network can change the wall clock, and elapsedRealtime is monotonic. Every bind then works out deadline minus now and starts the timer with that. Detach can keep cancelling, since nothing is lost by cancelling any more.

The bean type lives elsewhere and I should not change it, so the end time has to live in the adapter. I key it by bean identity with an IdentityHashMap. I avoid a map keyed by equals because the bean's equals and hashCode are unknown, and two rows with the same floor and time could otherwise share a deadline. The map sits on the adapter rather than the holder, because holders are recycled across beans while the deadline belongs to the bean. Entries are removed when a countdown finishes, and when a bind finds the deadline already passed. A bean dropped from the list mid-countdown keeps its entry until the adapter itself goes away. Callers create one adapter per fragment, so that is bounded and acceptable.

A complication is telling a fresh time apart from one we wrote ourselves. If something later sets a new time on the same bean object, for example a new call on that floor, the old deadline must not win. Comparing sizes does not work. A bean that reads "20" after fifteen seconds detached truly has only five seconds left, so a larger string is not proof of a new call. So I keep, next to the deadline, the last time string this adapter put into the bean. This is the original value when the deadline is created, and the tick value afterwards. If the bean's current string differs from that, it came from outside, and the deadline is rebuilt from it. If it matches, the stored deadline stands.

The parse stays Integer.parseInt, with the same NumberFormatException for a non-integer string as today. Hardening that is a separate concern I do not want mixed in. It only happens when a deadline is first made or rebuilt, though. I multiply by 1000L, so large values no longer overflow int before reaching CountDownTimer's long argument. For every value that worked before, this gives the same milliseconds.

Edge cases should come out the same as now. With "0", the old code showed "(0s)" and then started a zero-length timer. That fires onFinish at once, so the text ends up empty and the time is set to "". The new code computes zero remaining and goes straight to the expired branch. That branch clears the bean's time, removes the entry and empties the text, so the end state is identical. A negative value behaves the same way. An empty time still shows no countdown and starts no timer. The reattach listener's condition stays as it is. An empty time still means finished. A non-empty one now means "rebind and let the deadline decide", which may also clear it if the wait ran out while detached.

The initial label becomes "(" + remaining / 1000 + "s)". For a fresh "30" that is 30000 / 1000 = 30, exactly the text shown today. For the resumed example it is 5000 / 1000 = 5. onTick keeps writing l / 1000 into the bean and also records it as the last written value. onFinish keeps clearing the text and the time, and drops the map entry. The comments need touching too. The header says reattaching resumes the countdown; it should say it resumes at the real remaining time. The attach comment and the write-back comment in onTick describe the old role of the bean string, so both get corrected. The parse comment moves with the parse.

For the twenty-five-second case under the new code: the deadline is t0 + 30000 and now is t0 + 35000. Remaining is max(0, -5000) = 0, so the row shows nothing and the bean's time becomes "". Under the present code, the same row shows "(20s)" and keeps counting.

A test should pin several things down, using a controllable clock or a Robolectric shadow of SystemClock. Binding "30", advancing ten seconds, detaching, advancing fifteen and reattaching should show "(5s)". Advancing twenty-five seconds instead should show an empty label and an empty bean time. Rebinding the same bean twice in quick succession must not lose a second. Setting a different time string on a bean mid-countdown must restart from that value. Binding "0" must leave an empty label and empty time, as it does now.

@@ -2,8 +2,10 @@
  * Lists lift-call floors, each row showing a floor number and, when the item carries a time in
  * seconds, a live countdown. Each holder keeps at most one CountDownTimer: bindItem cancels the
  * old one before starting a new one, detaching from the window cancels it, and reattaching rebinds
- * the remembered item so the countdown resumes. The timer writes the remaining seconds back into
- * the bean and clears them when it finishes.
+ * the remembered item so the countdown resumes at the time really left. The end of each countdown
+ * is kept per bean on SystemClock.elapsedRealtime(), so time spent detached or between binds still
+ * counts. The timer writes the remaining seconds back into the bean and clears them when it
+ * finishes.
  */
 package com.cylenex.proprietor.home.adapter;
 
@@ -18,8 +20,53 @@
 import com.cylenex.yasinframe.entity.MainCallLiftBean;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CallLiftAdapter extends BaseRecyclerViewAdapter<MainCallLiftBean.ResultBean.ListBean> {
+
+    /**
+     * Running countdowns keyed by bean identity; holders are recycled, so the end time belongs
+     * to the bean rather than to the holder showing it.
+     */
+    private final Map<MainCallLiftBean.ResultBean.ListBean, Countdown> countdowns = new IdentityHashMap<>();
+
+    private static final class Countdown {
+        final long deadline;
+        /**
+         * The time string this adapter last put into the bean; any other value came from outside
+         * and starts a new countdown.
+         */
+        String lastTime;
+
+        Countdown(long deadline, String lastTime) {
+            this.deadline = deadline;
+            this.lastTime = lastTime;
+        }
+    }
+
+    /**
+     * Returns the milliseconds really left for bean, or 0 when it has no countdown or its
+     * deadline has passed.
+     */
+    private long remainingMillis(MainCallLiftBean.ResultBean.ListBean bean) {
+        String time = bean.getTime();
+        if (TextUtils.isEmpty(time)) {
+            countdowns.remove(bean);
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Countdown countdown = countdowns.get(bean);
+        if (countdown == null || !time.equals(countdown.lastTime)) {
+            // parseInt needs a whole-number string, otherwise it throws NumberFormatException;
+            // e.g. "30" gives a deadline 30000 ms from now.
+            countdown = new Countdown(now + Integer.parseInt(time) * 1000L, time);
+            countdowns.put(bean, countdown);
+        }
+        return Math.max(0L, countdown.deadline - now);
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +88,8 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Restarts only when a detach cancelled the timer and the bean still has
-                    // seconds left; an empty time means the countdown already finished.
+                    // seconds left; an empty time means the countdown already finished. bindItem
+                    // works out from the deadline what is really left, which may be nothing.
                     if (timer == null && current != null && !TextUtils.isEmpty(current.getTime())) {
                         bindItem(current, currentPosition);
                     }
@@ -72,17 +120,21 @@
                 binding.vDivider.setVisibility(View.VISIBLE);
             }
             binding.tvFloor.setText(bean.getFloorNum());
-            if (!TextUtils.isEmpty(bean.getTime())) {
-                binding.tvTime.setText("(" + bean.getTime() + "s)");
-                // parseInt needs a whole-number string, otherwise it throws NumberFormatException;
-                // e.g. "30" gives 30000 ms with one tick per second.
-                timer = new CountDownTimer(Integer.parseInt(bean.getTime()) * 1000, 1000L) {
+            long remaining = remainingMillis(bean);
+            if (remaining > 0L) {
+                binding.tvTime.setText("(" + remaining / 1000 + "s)");
+                timer = new CountDownTimer(remaining, 1000L) {
                     @Override
                     public void onTick(long l) {
-                        binding.tvTime.setText("(" + l / 1000 + "s)");
-                        // Writing back means a later rebind counts down from the seconds left
-                        // rather than from the original value.
-                        bean.setTime(l / 1000 + "");
+                        String left = l / 1000 + "";
+                        binding.tvTime.setText("(" + left + "s)");
+                        // Writing back keeps the bean showing the seconds left; the stored
+                        // deadline, not this rounded value, decides where a rebind resumes.
+                        bean.setTime(left);
+                        Countdown countdown = countdowns.get(bean);
+                        if (countdown != null) {
+                            countdown.lastTime = left;
+                        }
                     }
 
                     @Override
@@ -91,9 +143,15 @@
                         // An empty time keeps onViewAttachedToWindow from restarting and makes the
                         // next bind show no countdown.
                         bean.setTime("");
+                        countdowns.remove(bean);
                     }
                 }.start();
             } else {
+                // Either no countdown or one that ran out while the row was detached or unbound.
+                if (!TextUtils.isEmpty(bean.getTime())) {
+                    bean.setTime("");
+                }
+                countdowns.remove(bean);
                 binding.tvTime.setText("");
             }
             binding.executePendingBindings();
